In an order's pharmacy list, the drug rows keep the enabled and expanded settings that were in force when their row was first created. If either setting changes later, for example once the order becomes the pharmacy's own, reused rows still show their drugs under the old settings, while rows created afterwards follow the new ones. The two can end up side by side in one list. Every row should follow the current enabled and expanded settings whenever it is next filled, as already happens with the search text. Rows whose settings have not changed should keep their drug list as it is.

The outer adapter stores two flags, enabled and expanded, that decide how the nested drug list behaves. Both are handed to a ViewHolder in createViewHolder, and the comments there say plainly that later setter calls reach only holders created after them. Search text, own pharmacy id and order status take a different path: bindViewHolder passes them on each bind. So one row mixes two kinds of state, one current and the other frozen at creation.

The freezing happens in the holder's constructor. It builds an OrderItemAdapter with canSelect, enabled and expanded as constructor arguments, and the holder then keeps that object for life. The `drugsAdapter == null` test around it is always true at that point, because the field has no initialiser and the constructor runs once. Nothing later gives the drug adapter a new pair of flags.

This matters because the flags are not fixed for the life of the screen. I know that BaseAppOrderFragment calls setExpanded and setEnabled with the same ownOrder value on an adapter it keeps in a field. An order can probably change from not own to own while the screen is open, and the fragment would then set both flags on an adapter whose holders already exist.

Take a list where both flags are false when the first row is created. That holder builds its drug adapter with enabled false and expanded false. Now both setters are called with true and the list is bound again. Under the present lines bindViewHolder calls only holder.bind, so the reused row still works with false and false. If the refresh also creates a second row, createViewHolder passes true and true, and the two rows disagree within one order.

With the new lines the same sequence ends differently. Before bind runs, bindViewHolder hands true and true to the holder through applyDrugSettings. The holder compares them with the false and false it remembers, stores the new pair, builds a fresh OrderItemAdapter and attaches it to the nested list. The second row is created with true and true, the comparison finds no difference, and it keeps the adapter from its constructor. Both rows now agree.

The most direct fix would be to push the flags into the existing drug adapter through setters. I don't take that route because the only way I know OrderItemAdapter to accept these flags is its constructor, and this change should stay within one class. Even with setters, the drug rows already created inside it may have copied the flags in the same way this holder does, so the same fault could simply sit one level deeper.

Building a new drug adapter on every bind would be simpler still, but wasteful and disruptive. Each scroll that reuses a row would discard the nested views and anything the drug adapter remembers about its rows. Comparing first keeps the ordinary bind as cheap as two boolean checks, and a rebuild happens only when a flag has really moved. That is also why the holder has to remember the pair its adapter was built with.

To rebuild later, the holder needs what the constructor used to consume on the spot: the item click listener, the drug action listener, the drug click listener and canSelect. I keep these as final fields, since nothing changes them for a given holder. The construction moves into createDrugsAdapter, which both the constructor and applyDrugSettings call, so the wrapper that drops the view and action and tolerates a null listener exists in one place only.

When the adapter is replaced I call setAdapter on the nested RecyclerView instead of swapAdapter. swapAdapter assumes both adapters use the same view holders and lets existing ones be reused, which could carry old flags into the new list. setAdapter discards the attached views and, for a list with its own pool, the recycled ones too, so every drug row is created again under the new flags. That costs more, but only on a real change.

I must not go through setupDrugsList for the replacement. Its own comment says it runs once per holder so that the divider decoration is added once, and a second call would put another divider on the same list. Layout manager, animator and decoration belong to the RecyclerView and survive a change of adapter, so attaching the adapter alone is enough. I add a sentence to that comment so the next reader doesn't route the swap through it.

Order matters in bindViewHolder. The holder's bind fills whichever adapter the drugsAdapter field holds, so the settings have to come first; the other way round, the drugs would go into an adapter that is then thrown away and the row would be left with an empty list. Both calls sit inside the existing null check on the holder, so a null holder is still skipped as before.

I considered having setEnabled and setExpanded refresh the list themselves. I leave them as plain setters: the fragment calls several settings in a row, and each would ask for its own full refresh. It also keeps these two in line with the search text, which takes effect when a row is next bound. The limit is that a flag changed without any rebind stays unseen until one comes, and the field comments should say so. Whether every path in the fragment rebinds afterwards still has to be checked. One visible effect is that any per-drug state held by the old nested adapter is lost when a flag changes, which seems right because that state was built under the old settings.

I keep the holder's constructor signature. It still takes enabled and expanded, now as starting values, so a new holder gets the right adapter at once and its first bind rebuilds nothing. selfCollectType stays a creation-time value, because the drug adapter is not built from it and the need here concerns only the two flags that are. The class comment, both field comments and the note in createViewHolder all describe the old behaviour and have to be corrected along with the code.

A test should create a holder with both flags false, fill it, set both to true, bind it again and check that the nested list has a different adapter holding the same entry's drugs. Binding once more without touching the flags should leave that adapter instance in place. Changing only one flag should also cause a rebuild, since either difference is enough. I would also count the item decorations on the nested list after a rebuild and expect one, and tap a drug afterwards to confirm that the item click listener still receives it.

@@ -4,8 +4,10 @@
  * listeners and display settings, and createViewHolder hands them to each new ViewHolder, which
  * builds its own OrderItemAdapter and click handlers. bindViewHolder passes the item with the
  * current search text, own pharmacy id and order status to ViewHolder.bind, which fills or hides
- * each block. enabled, selfCollectType, expanded and canSelect are read only when a holder is
- * created, while search text, own pharmacy id and order status are read on every bind.
+ * each block. enabled and expanded are handed to the holder just before that, and it rebuilds its
+ * OrderItemAdapter when either differs from what the current one was built with. These two, search
+ * text, own pharmacy id and order status are therefore current on every bind, while
+ * selfCollectType and canSelect are read only when a holder is created.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -63,13 +65,13 @@
     private SelfCollectType selfCollectType;
     private String searchText;
     /**
-     * Copied into holders at creation, so setEnabled affects only holders and drug adapters
-     * created afterwards, not rows already on screen.
+     * Handed to holders at creation and again on every bind, so a row follows setEnabled the next
+     * time it is bound. The setter itself does not refresh the list.
      */
     private boolean enabled;
     private boolean canSelect = false;
     /**
-     * Like enabled, this is passed to holders only when they are constructed.
+     * Like enabled, this reaches a row at creation and on every later bind.
      */
     private boolean expanded = false;
     private OrderStatusType orderStatusType;
@@ -125,8 +127,8 @@
 
     @Override
     protected ViewHolder createViewHolder(View view, int viewType) {
-        // enabled, selfCollectType and expanded are copied now. Later setter calls reach only
-        // holders created after them.
+        // selfCollectType is copied now, so a later setter call reaches only holders created after
+        // it. enabled and expanded are just starting values, which bindViewHolder keeps current.
         return new ViewHolder(view, orderItemClickListener, pharmacyClickListener,
                 deliveryManClickListener, clinicClickListener, doctorClickListener,
                 customerPharmacyListener, drugActionListener, drugClickListener, canSelect, enabled,
@@ -145,6 +147,8 @@
     protected void bindViewHolder(ViewHolder holder, int position, int viewType) {
         // A null holder is skipped, so nothing is bound for it.
         if (holder != null) {
+            // The settings go first, because they may replace the drug adapter that bind fills.
+            holder.applyDrugSettings(enabled, expanded);
             holder.bind(getItem(position), searchText, ownPharmacyId, orderStatusType);
         }
     }
@@ -169,10 +173,21 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The nested drug adapter, made once per holder in the constructor. Each bind replaces its
-         * contents rather than creating a new adapter.
+         * The nested drug adapter, first made in the constructor. Each bind replaces its contents,
+         * and applyDrugSettings replaces the adapter itself only when enabled or expanded change.
          */
         private OrderItemAdapter drugsAdapter;
+
+        // Kept so that the drug adapter can be built again after the constructor has finished.
+        private final ItemActionListener<OrderItem> orderItemClickListener;
+        private final OrderItemAdapter.OrderItemListener drugActionListener;
+        private final ItemActionListener<OrderItem> drugClickListener;
+        private final boolean canSelect;
+        /**
+         * The values the current drugsAdapter was built with, compared on every bind.
+         */
+        private boolean enabled;
+        private boolean expanded;
 
         @BindView(R.id.ll_pharmacy)
         LinearLayout linearPharmacy;
@@ -239,15 +254,13 @@
             // This fills every @BindView field and must come before the drug list setup and click
             // wiring below, which dereference those fields.
             ButterKnife.bind(this, itemView);
-            if (drugsAdapter == null) {
-                // Adapts the drug adapter's three-argument callback to orderItemClickListener,
-                // dropping the view and action. A null listener makes taps do nothing.
-                drugsAdapter = new OrderItemAdapter((item, view, action) -> {
-                    if (orderItemClickListener != null) {
-                        orderItemClickListener.onItemAction(item, null, null);
-                    }
-                }, drugActionListener, drugClickListener, canSelect, enabled, expanded);
-            }
+            this.orderItemClickListener = orderItemClickListener;
+            this.drugActionListener = drugActionListener;
+            this.drugClickListener = drugClickListener;
+            this.canSelect = canSelect;
+            this.enabled = enabled;
+            this.expanded = expanded;
+            drugsAdapter = createDrugsAdapter();
             setupDrugsList(mDrugsRecyclerView, drugsAdapter);
             // Handlers are attached once per holder. Because they read item at click time, a
             // recycled holder reports whatever entry was bound to it last.
@@ -344,8 +357,38 @@
         }
 
         /**
+         * Builds a drug adapter from the listeners and settings this holder currently stores.
+         */
+        private OrderItemAdapter createDrugsAdapter() {
+            // Adapts the drug adapter's three-argument callback to orderItemClickListener,
+            // dropping the view and action. A null listener makes taps do nothing.
+            return new OrderItemAdapter((item, view, action) -> {
+                if (orderItemClickListener != null) {
+                    orderItemClickListener.onItemAction(item, null, null);
+                }
+            }, drugActionListener, drugClickListener, canSelect, enabled, expanded);
+        }
+
+        /**
+         * Brings the drug list in line with the given settings. Unchanged settings keep the current
+         * adapter. Otherwise a new one is attached, and bind must run afterwards to fill it.
+         */
+        void applyDrugSettings(boolean enabled, boolean expanded) {
+            if (this.enabled == enabled && this.expanded == expanded) {
+                return;
+            }
+            this.enabled = enabled;
+            this.expanded = expanded;
+            drugsAdapter = createDrugsAdapter();
+            // setAdapter rather than swapAdapter, so that no drug row created under the old
+            // settings is reused.
+            mDrugsRecyclerView.setAdapter(drugsAdapter);
+        }
+
+        /**
          * Called once per holder from the constructor, so the divider decoration is added once
-         * rather than stacking up on each bind. Disabling nested scrolling keeps the drug list
+         * rather than stacking up on each bind. For the same reason applyDrugSettings attaches its
+         * new adapter directly. Disabling nested scrolling keeps the drug list
          * from scrolling separately inside the outer list.
          */
         private void setupDrugsList(RecyclerView recyclerView, BaseRecyclerAdapter adapter) {
